When a check in the recap and relay settings tests fails, the report often says too little. A wrong count shows two bare numbers, a wrongly accepted relay config does not say which rule let it through, and a failed sync hides the error the app recorded. A failure partway through the relay test also leaves the model override set for whatever runs next in the process. Failures should name the step or rule and show the relevant data, and the override must always be cleared. The relay should also be confirmed empty while nothing may be sent. Every existing check stays.

These tests check the right things, but they are poor at explaining themselves when one goes wrong. I want a red result to say which rule or step broke and with what data, and I want a failure in one test to stay inside that test. Those are two halves of the same concern, which is how this class behaves once something fails.

The sharpest problem is the model override. The relay test sets it by way of a refresh and clears it with AiModelOverride.set(null) as its very last statement. An assertion that fails after the first refresh throws past that statement, so relay-model-1 stays in force. The comment beside the call says the override is process-wide, so a later test that asks for the build model could get the relay's one instead and fail for a reason that has nothing to do with it.

I see two ways to guarantee the clearing. A try and finally inside the test works, but it pushes a long body one level deeper and protects only that method. An @After method runs whether the test passes or throws, and it covers any test added to the class later. I take the second. It also runs after the tests that never touch the override, where setting null should be harmless, since null is already the value this test uses to mean no override.

Next come the snapshot counts. If the cap on activeDaysLast7 stopped working, the input 9 would come through, and today's report would be that 7 was expected and 9 was found. The line number leads to the check, but the rest of the routine object is lost. With the new message the same failure starts with "activeDaysLast7 in" followed by the whole routine object, so I can tell at once whether only one field is wrong or the section as a whole is.

The last-read check has a different flaw. It joins two has calls with an or inside one assertFalse, so a failure does not tell whether lastSurah, lastAyah or both leaked. I check each field by name in a small loop and print the quran object. The condition is no weaker: both fields still have to be absent for the test to pass. The version and locale checks just above can stay as they are, because "1.2" and "zh-TW" are recognisable on their own in a failure.

The rejected relay configs are six assertNull calls under one shared comment that lists the reasons. If the short key were accepted, the report would show a config where null was expected and leave the reader to match the line to the comment. Moving the reasons into the data makes that failure read "RecapConfig accepted a short key". The six base and key pairs are the same as before and run in the same order.

A loop stops at the first failing pair, just as the separate calls do. I considered collecting every accepted pair and reporting them together, but the registry test in this class already uses a loop over a list with a message per entry, and following it keeps the class consistent. The first failure with a clear reason is enough to start from.

The registry loop already passes the body as its message, which is half of what I want. For the body whose baseUrl carries port 8443, the message today is the raw JSON, and the reader has to spot the port. Pairing each body with its reason turns the message into "an explicit port in" followed by that same JSON. All seven bodies stay exactly as they are, and each is still expected to be Invalid.

The relay test is where a bare outcome hurts most. Suppose the sync after the two-hour jump came back as FAILED because the relay was still busy. Today the report would be that SENT was expected and FAILED was found. The reason is sitting in prefs.recap.statusFlow, whose lastError the test already reads once. With a small local helper the same case reads "sync after the backoff, lastError=server sibuk" ahead of the two outcomes.

The helper has one trap, and that is timing. If I built the message inline as the first argument of assertEquals, Kotlin would evaluate it before calling syncIfDue, and it would show the lastError from the previous step. By passing the outcome into the helper as an argument, the sync has already finished when the helper's body reads the status. That also means the helper need not be a suspend function, and it serves withdraw as well as syncIfDue, since both outcomes are compared with RecapOutcome values.

Two double-bang operators in the setup fail with a bare null pointer exception. One guards the config built from the relay's own base URL, the other the install id that should exist once consent is granted. I replace both with checkNotNull and a message. A config refused for the local relay then names the base URL it refused, and a missing id says that it was missing after consent. When the values are present nothing differs, because checkNotNull returns them as non-null.

While I am naming the failure steps, there is a gap in what they prove. The comment says nothing is sent before consent, yet only the NO_CONSENT outcome is checked, so a sync that sent a recap and still returned NO_CONSENT would pass. I add a check that relay.recaps is empty at that point, and another after the FAILED and BACKOFF calls. The second relies on the relay refusing a recap during maintenance without keeping it, which is probably how it works and is worth confirming on the first run.

The registry half of the relay test gets plain step names without a helper. I know of no recorded error for that sync that I could add, and the later checks on AiModelOverride.current already show the state that matters. Labels such as "model after the rejected refresh" separate two checks that otherwise expect the identical string "relay-model-1". With the cleanup moved out, the test ends on an assertion, which yields Unit, so the method still has the void shape JUnit requires.

What this has to pin down is mostly what the tests pin down already: the same inputs, the same expected outcomes and the same order of calls. The only new demands are the two empty-relay checks. To try the messages out, I would break one expected value at a time, for instance the cap of 7 or the SENT outcome, and read the report. For the cleanup, I would force a failure right after the first refresh and check that the override no longer answers relay-model-1 in the next test.

@@ -28,6 +28,7 @@
 import com.example.data.recap.RecapClient
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecapRemoteTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    // The override is process-wide, so it is cleared for the tests that follow, also when a test
+    // fails halfway.
+    @After fun clearModelOverride() {
+        AiModelOverride.set(null)
+    }
 
     @Test fun snapshotClampsAndDropsWhatItCannotVouchFor() {
         val json = JSONObject(
@@ -56,34 +63,40 @@
         assertEquals("1.2", json.getJSONObject("app").getString("version"))
         assertEquals("zh-TW", json.getJSONObject("app").getString("locale"))
         // City is left out of the JSON entirely.
-        assertFalse(json.has("city"))
+        assertFalse("the city was sent: $json", json.has("city"))
         // Completed ids {a, x} counted against planned {a, b} give 1, which matches counting only
         // "a".
-        assertEquals(1, json.getJSONObject("routine").getInt("completedToday"))
+        val routine = json.getJSONObject("routine")
+        assertEquals("completedToday in $routine", 1, routine.getInt("completedToday"))
         // activeDaysLast7 = 9 is capped at 7.
-        assertEquals(7, json.getJSONObject("routine").getInt("activeDaysLast7"))
+        assertEquals("activeDaysLast7 in $routine", 7, routine.getInt("activeDaysLast7"))
         val quran = json.getJSONObject("quran")
-        // lastRead 1:8 lies past the ayatCountOf answer of 7, so both fields are omitted.
-        assertFalse(quran.has("lastSurah") || quran.has("lastAyah"))
+        // lastRead 1:8 lies past the ayatCountOf answer of 7, so both fields are omitted. Each is
+        // checked alone, so a failure names the one that was sent.
+        for (field in listOf("lastSurah", "lastAyah")) {
+            assertFalse("$field was sent for an ayah past the end: $quran", quran.has(field))
+        }
         // A bookmark count of -3 is raised to 0.
-        assertEquals(0, quran.getInt("bookmarks"))
+        assertEquals("bookmarks in $quran", 0, quran.getInt("bookmarks"))
         // Both memo entries count as practiced, including the one with AyahProgress(0, 0).
-        assertEquals(2, quran.getInt("practicedAyat"))
+        assertEquals("practicedAyat in $quran", 2, quran.getInt("practicedAyat"))
         // A completeness of 130 is capped at 100.
-        assertEquals(100, json.getJSONObject("habit").getInt("completenessPct"))
+        val habit = json.getJSONObject("habit")
+        assertEquals("completenessPct in $habit", 100, habit.getInt("completenessPct"))
     }
 
     @Test fun relayConfigAcceptsOnlyHttpsAndARealKey() {
         // Surrounding spaces and the trailing slash are stripped from the accepted base.
         assertEquals("https://relay.example/api", RecapConfig.from(" https://relay.example/api/ ", RELAY_KEY)?.apiBase)
-        // Rejected cases: http, credentials in the URL, the placeholder base or key, a short key,
-        // and a key containing spaces.
-        assertNull(RecapConfig.from("http://relay.example", RELAY_KEY))
-        assertNull(RecapConfig.from("https://u:p@relay.example", RELAY_KEY))
-        assertNull(RecapConfig.from(RecapConfig.PLACEHOLDER_BASE, RecapConfig.PLACEHOLDER_KEY))
-        assertNull(RecapConfig.from("https://relay.example", RecapConfig.PLACEHOLDER_KEY))
-        assertNull(RecapConfig.from("https://relay.example", "short"))
-        assertNull(RecapConfig.from("https://relay.example", "has a space in the key"))
+        // Each rejected pair carries its reason, so a failure names the rule that let it through.
+        for ((why, base, key) in listOf(
+            Triple("plain http", "http://relay.example", RELAY_KEY),
+            Triple("credentials in the URL", "https://u:p@relay.example", RELAY_KEY),
+            Triple("the placeholder base and key", RecapConfig.PLACEHOLDER_BASE, RecapConfig.PLACEHOLDER_KEY),
+            Triple("the placeholder key", "https://relay.example", RecapConfig.PLACEHOLDER_KEY),
+            Triple("a short key", "https://relay.example", "short"),
+            Triple("a key containing spaces", "https://relay.example", "has a space in the key"),
+        )) assertNull("RecapConfig accepted $why", RecapConfig.from(base, key))
     }
 
     @Test fun registryRulesRejectTheWholeBodyOnOneBadField() {
@@ -100,14 +113,17 @@
             RemoteAiParse.Settings(com.example.data.remote.RemoteAiSettings("gpt-4o-mini", "https://alt.example.com/v1", "sk-12345678")),
             parse("""{"model":"gpt-4o-mini","baseUrl":"https://alt.example.com/v1/","apiKey":"sk-12345678"}"""),
         )
-        // One bad field makes the whole body Invalid: a URL as model, a numeric model, a short
-        // key, an explicit port, an unlisted host, a query string, or http. bad is passed as the
-        // assertion message, so a failure names the body.
-        for (bad in listOf(
-            """{"model":"http://x"}""", """{"model":5}""", """{"apiKey":"short"}""",
-            """{"baseUrl":"https://alt.example.com:8443/v1"}""", """{"baseUrl":"https://evil.example/v1"}""",
-            """{"baseUrl":"https://alt.example.com/v1?x=1"}""", """{"baseUrl":"http://alt.example.com/v1"}""",
-        )) assertEquals(bad, RemoteAiParse.Invalid, parse(bad))
+        // One bad field makes the whole body Invalid. Each body is paired with what is wrong in
+        // it, and the assertion message gives both.
+        for ((why, bad) in listOf(
+            "a URL as model" to """{"model":"http://x"}""",
+            "a numeric model" to """{"model":5}""",
+            "a short key" to """{"apiKey":"short"}""",
+            "an explicit port" to """{"baseUrl":"https://alt.example.com:8443/v1"}""",
+            "an unlisted host" to """{"baseUrl":"https://evil.example/v1"}""",
+            "a query string" to """{"baseUrl":"https://alt.example.com/v1?x=1"}""",
+            "plain http" to """{"baseUrl":"http://alt.example.com/v1"}""",
+        )) assertEquals("$why in $bad", RemoteAiParse.Invalid, parse(bad))
         // An unknown schema version is Invalid. Schema 1 without an ai object yields default
         // settings.
         assertEquals(RemoteAiParse.Invalid, RemoteAiConfig.parse("""{"schema":2}""", hosts))
@@ -116,50 +132,59 @@
 
     @Test fun recapAndRegistryTravelThroughTheRelay() = runBlocking {
         startHarness().use { relay ->
-            val config = RecapConfig.from(relay.baseUrl, RELAY_KEY)!!
+            val config = checkNotNull(RecapConfig.from(relay.baseUrl, RELAY_KEY)) {
+                "RecapConfig refused the local relay at ${relay.baseUrl}"
+            }
             val prefs = UserPreferencesRepository(ctx, KeystoreSecretCipher())
             var now = System.currentTimeMillis()
             val sync = RecapSync(ctx, prefs, config, RecapClient.defaultClient) { now }
+            // Names the step in a failure and adds the recorded lastError, which the outcome alone
+            // does not show. The step has already run when the message is built, so lastError is
+            // the one it left behind.
+            fun expectOutcome(step: String, expected: RecapOutcome, actual: RecapOutcome) {
+                val lastError = prefs.recap.statusFlow.value.lastError
+                assertEquals("$step, lastError=$lastError", expected, actual)
+            }
             // Before consent nothing is sent.
-            assertEquals(RecapOutcome.NO_CONSENT, sync.syncIfDue())
+            expectOutcome("sync before consent", RecapOutcome.NO_CONSENT, sync.syncIfDue())
+            assertTrue("the relay got a recap before consent: ${relay.recaps}", relay.recaps.isEmpty())
             prefs.recap.grantConsent()
             // The install id exists once consent is granted, and it keys the relay's stored recap
             // below.
-            val id = prefs.recap.currentInstallId()!!
+            val id = checkNotNull(prefs.recap.currentInstallId()) { "no install id after consent" }
             relay.maintenance = true
             // A busy relay gives FAILED and records "server sibuk" as lastError. An immediate
-            // retry gives BACKOFF.
-            assertEquals(RecapOutcome.FAILED, sync.syncIfDue())
-            assertEquals("server sibuk", prefs.recap.statusFlow.value.lastError)
-            assertEquals(RecapOutcome.BACKOFF, sync.syncIfDue())
+            // retry gives BACKOFF. Neither leaves a recap on the relay.
+            expectOutcome("sync against a busy relay", RecapOutcome.FAILED, sync.syncIfDue())
+            assertEquals("lastError after a busy relay", "server sibuk", prefs.recap.statusFlow.value.lastError)
+            expectOutcome("immediate retry", RecapOutcome.BACKOFF, sync.syncIfDue())
+            assertTrue("the busy relay kept a recap: ${relay.recaps}", relay.recaps.isEmpty())
             relay.maintenance = false
             // Moving the clock two hours ahead gets past the backoff, so the next call sends.
             now += 2 * 3_600_000L
-            assertEquals(RecapOutcome.SENT, sync.syncIfDue())
+            expectOutcome("sync after the backoff", RecapOutcome.SENT, sync.syncIfDue())
             // The relay holds exactly the preview. Reparsing through JSONObject makes the
             // comparison ignore formatting.
-            assertEquals(JSONObject(sync.previewJson()).toString(), relay.recaps[id])
+            assertEquals("recap stored for install $id", JSONObject(sync.previewJson()).toString(), relay.recaps[id])
             // A second call at the same time is NOT_DUE, and withdraw removes the relay's copy.
-            assertEquals(RecapOutcome.NOT_DUE, sync.syncIfDue())
-            assertEquals(RecapOutcome.DELETED, sync.withdraw())
-            assertTrue(relay.recaps.isEmpty())
+            expectOutcome("second sync at the same time", RecapOutcome.NOT_DUE, sync.syncIfDue())
+            expectOutcome("withdraw", RecapOutcome.DELETED, sync.withdraw())
+            assertTrue("the relay kept a recap after withdraw: ${relay.recaps}", relay.recaps.isEmpty())
 
             // Only one host is allowed, so the evil.example base below is off the list.
             val remote = RemoteAiSync(ctx, config, allowedHosts = setOf("ai.sumopod.com")) { now }
             relay.aiConfig = """{"schema":1,"ai":{"model":"relay-model-1"}}"""
-            assertEquals(RemoteAiOutcome.UPDATED, remote.refreshIfDue())
+            assertEquals("first refresh", RemoteAiOutcome.UPDATED, remote.refreshIfDue())
             // current returns the override when one is set, instead of its argument.
-            assertEquals("relay-model-1", AiModelOverride.current("build-model"))
-            assertEquals(RemoteAiOutcome.NOT_DUE, remote.refreshIfDue())
+            assertEquals("model after the first refresh", "relay-model-1", AiModelOverride.current("build-model"))
+            assertEquals("second refresh at the same time", RemoteAiOutcome.NOT_DUE, remote.refreshIfDue())
             // 25 hours passes the refresh interval that made the previous call NOT_DUE.
             now += 25 * 3_600_000L
             relay.aiConfig = """{"schema":1,"ai":{"model":"relay-model-2","baseUrl":"https://evil.example/v1"}}"""
             // The bad baseUrl rejects the whole body, so relay-model-2 is never applied and
             // relay-model-1 remains.
-            assertEquals(RemoteAiOutcome.FAILED, remote.refreshIfDue())
-            assertEquals("relay-model-1", AiModelOverride.current("build-model"))
-            // The override is process-wide, so it is cleared for the tests that follow.
-            AiModelOverride.set(null)
+            assertEquals("refresh with an unlisted host", RemoteAiOutcome.FAILED, remote.refreshIfDue())
+            assertEquals("model after the rejected refresh", "relay-model-1", AiModelOverride.current("build-model"))
         }
     }
 }
